The one-day and two-hour shifts in the date helpers assume every day is exactly 24 hours long in the device's time zone. On a device in a zone that observes daylight saving, stepping forward or back across a clock change can return the same date again, skip a date, or land on an odd hour. An odd hour has no label, so the hour after or before it shows nothing. Moving one day or one two-hour step should always give the neighbouring calendar date or the next even hour, whatever zone the device uses. Results in zones without daylight saving must stay exactly as they are.

Five methods shift a formatted date. AddDayTest, AddDay and SubtractDay each build a SimpleDateFormat for one pattern, parse the text, add or subtract 60 * 60 * 24 seconds from the epoch value, and format the result in the same pattern. addHour and SubtractHour parse "yyyy年MM月dd日HH点", move by 60 * 60 * 2 seconds and format as "yyyy-MM-dd-HH". None of them sets a time zone on its formatters, so parsing and formatting both use the device's default zone. The class comment says exactly that.

The cause of the problem is the mix of two ideas. The strings are wall-clock labels: a date, or a date with an even hour. The arithmetic, however, runs on instants, with a fixed number of elapsed seconds. The two agree only while the zone's offset stays the same. When the clock changes for daylight saving, a local day is 23 or 25 hours long. At the change, the hour after midnight can occur twice or not at all. Adding a fixed 86 400 or 7 200 seconds then lands on the wrong wall-clock fields.

Here is a concrete case on a device set to America/New_York. AddDay("2023年11月05日") parses to midnight EDT, which is 04:00 UTC. Adding 86 400 seconds gives 04:00 UTC on the 6th, which is 23:00 EST on the 5th. The present code therefore returns "2023年11月05日", the same day it was given. SubtractDay("2023年03月13日") parses to 04:00 UTC on the 13th. Subtracting a day gives 04:00 UTC on the 12th, which is still EST, so 23:00 on the 11th. The present code returns "2023年03月11日" and skips the 12th entirely.

The hour shifts fail the same way, and the result matters to callers. The activity that steps through hours splits the result of addHour or SubtractHour and passes the fourth part to getShiChen. getShiChen only knows even hours and returns null for anything else. addHour("2023年11月05日00点") in New York parses to 04:00 UTC and adds two hours to reach 06:00 UTC. That is 01:00 EST, so the result is "2023-11-05-01" and the label lookup gives null. Going the other way on the spring day, "2023年03月12日04点" parses to 04:00 EDT, and subtracting two hours gives 01:00 EST, again an odd hour.

The app is probably used mostly in China, where there is no daylight saving, but nothing ties the device zone to that. A user abroad, or one who simply picks another zone, runs straight into these cases.

The fix I want is to stop treating the text as a moment in the device's zone and to treat it as plain calendar fields. The simplest way to do that with the tools the file already uses is to put both the parser and the formatter on UTC. UTC has no offset changes. Midnight plus 86 400 seconds in UTC is always the next midnight, and an even hour plus 7 200 seconds is always the next even hour. The epoch arithmetic, the truncation by dividing by 1000 and the rollover across month and year ends all stay exactly as they are. Only the zone used to read and write the fields changes. With the new lines, AddDay("2023年11月05日") gives "2023年11月06日", SubtractDay("2023年03月13日") gives "2023年03月12日", and addHour("2023年11月05日00点") gives "2023-11-05-02", which getShiChen maps to 丑.

I considered two other approaches. The first is Calendar.add with Calendar.DATE for the day shifts. That fixes the days, but the hour shifts would still need care: adding HOUR_OF_DAY in a GregorianCalendar adds elapsed time too, so the 01:00 problem remains. Setting the hour field directly on a lenient calendar still turns a nonexistent 02:00 into 03:00. Parsing in the device zone would also keep resolving the missing hour on the spring day. The second is changing the default zone with TimeZone.setDefault. That would affect the whole app, including getTime, getThisTime, getThisShiChen and getHourPos, which read the real clock and rightly use the local zone. Setting the zone only on the formatters used for shifting keeps the change local and leaves every clock-reading method untouched.

Since all five shifting methods now need the same steps (two formatters set to UTC, a parse, the seconds offset and a format), I am folding them into one private helper. It takes the input pattern, the output pattern and a signed number of seconds. Each public method becomes a single call that names its patterns and its offset: plus or minus a day in the same pattern, or plus or minus two hours from the 点 form into the dash form. This removes five copies of the same try/catch block, and it means the zone setting cannot be forgotten in one of them. The public names, parameters and return formats stay identical, so the calls to AddDay, SubtractDay, addHour and SubtractHour from the activity keep compiling and keep receiving strings in the same shapes.

Error handling stays as it is. A text that does not match the pattern still has its ParseException printed with printStackTrace, after which the helper dereferences the null Date and throws NullPointerException, just as each method does now. I am not adding a guard or a fallback value, because that would change what callers see on bad input, and that is not the point of this work.

For zones without daylight saving the results stay the same character for character. Take Asia/Shanghai. The current code parses "2023年11月05日" to midnight at +08:00, adds a day and formats at +08:00, giving "2023年11月06日". The new code parses to midnight UTC, adds a day and formats in UTC, giving the same string. Because parse and format always share a zone, any constant offset cancels out. Month-end rollover, such as "2023年01月31日" becoming "2023年02月01日", and the two-digit padding from MM and dd also stay the same. AddDayTest also writes the weekday with EEEE. In UTC that weekday is derived from the shifted fields themselves, so it matches the date shown.

Several comments need mending so they stay true. The class header says the helpers use the device's default time zone; that remains true only for the methods that read the clock, so I am rewording it to say the shifting methods treat their text as calendar fields. The comments on AddDayTest, AddDay, SubtractDay, addHour and SubtractHour gain a sentence saying that a clock change no longer skips or repeats a date or produces an odd hour. The new helper explains why it uses UTC and what happens on a parse failure. A new import of java.util.TimeZone is needed for the formatters.

Tests for this should pin the behaviour under a zone with daylight saving. With the default zone set to America/New_York, they should check AddDay("2023年11月05日") equals "2023年11月06日", SubtractDay("2023年03月13日") equals "2023年03月12日", addHour("2023年11月05日00点") equals "2023-11-05-02" and SubtractHour("2023年03月12日02点") equals "2023-03-12-00". A second group under Asia/Shanghai should confirm ordinary cases: SubtractDay("2023年03月01日") gives "2023年02月28日", addHour on a 22点 input gives 00 of the next day, and AddDayTest keeps its pattern and weekday. Each test must restore the previous default zone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Date and time helpers built on SimpleDateFormat, using the device's default time zone and
- * locale. They format the current time, shift formatted dates by one day or by two hours, and turn
- * digits and hours into Chinese labels. They also split strings returned by the server. Each
- * method creates its own formatter on every call, so no state is shared between calls. The
- * shifting methods parse text in one fixed pattern and need input in exactly that form. The
+ * Date and time helpers built on SimpleDateFormat, using the device's default locale. Methods that
+ * read the clock use the device's default time zone. They format the current time, shift formatted
+ * dates by one day or by two hours, and turn digits and hours into Chinese labels. They also split
+ * strings returned by the server. Each method creates its own formatter on every call, so no state
+ * is shared between calls. The shifting methods parse text in one fixed pattern and need input in
+ * exactly that form. They treat that text as calendar fields rather than as a moment in the
+ * device's zone, so daylight-saving changes never skip or repeat a day or an hour. The
  * hour-label methods share twelve two-hour buckets, with hours 23 and 0 grouped together in the
  * first bucket.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,88 +167,71 @@
 
     /**
      * Parses the text, adds 86 400 seconds to the epoch value and reformats it in the same
-     * pattern. Dividing by 1000 first truncates any milliseconds.
+     * pattern. The fields are read and written in UTC, so the date and the weekday always move to
+     * the next day, even across a daylight-saving change on the device.
      */
     public static String AddDayTest(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
+        String pattern = "yyyy年MM月dd日 HH时mm分ss秒 EEEE";
+        return shiftBySeconds(date, pattern, pattern, 60 * 60 * 24);
+    }
+
+    /**
+     * The input must match yyyy年MM月dd日; it parses to midnight and gains 24 hours. Month and year
+     * roll over through the epoch arithmetic, so the last day of a month becomes day 01 of the
+     * next. Formatting with MM and dd pads the output to two digits even when the input had one.
+     * The fields are read and written in UTC, so a day on which the device's clock changes for
+     * daylight saving still moves to the very next date.
+     */
+    public static String AddDay(String date) {
+        return shiftBySeconds(date, "yyyy年MM月dd日", "yyyy年MM月dd日", 60 * 60 * 24);
+    }
+
+    /**
+     * Mirror of AddDay, subtracting 86 400 seconds, so day 01 becomes the last day of the previous
+     * month. Like AddDay it works in UTC, so no date is skipped when the device's clock changes
+     * for daylight saving.
+     */
+    public static String SubtractDay(String date) {
+        return shiftBySeconds(date, "yyyy年MM月dd日", "yyyy年MM月dd日", -60 * 60 * 24);
+    }
+
+    /**
+     * Parses the 年月日…点 form and adds 7 200 seconds, which is one two-hour bucket. It returns a
+     * different, dash-separated form, so hour 22 becomes hour 00 of the next day. Working in UTC
+     * keeps an even hour even when the device's clock changes for daylight saving.
+     */
+    public static String addHour(String date) {
+        return shiftBySeconds(date, "yyyy年MM月dd日HH点", "yyyy-MM-dd-HH", 60 * 60 * 2);
+    }
+
+    /**
+     * Subtracts 7 200 seconds and also returns the dash form, so hour 00 becomes 22 of the
+     * previous day. Like addHour it works in UTC, so the result is always an even hour.
+     */
+    public static String SubtractHour(String date) {
+        return shiftBySeconds(date, "yyyy年MM月dd日HH点", "yyyy-MM-dd-HH", -60 * 60 * 2);
+    }
+
+    /**
+     * Shared by the day and hour shifts. The text is read with inPattern and written with
+     * outPattern, both in UTC, which has no daylight-saving changes, so adding a fixed number of
+     * seconds always moves the calendar fields by exactly that amount whatever the device's zone
+     * is. Dividing by 1000 first truncates any milliseconds. A text that does not match inPattern
+     * is reported with printStackTrace and then makes the shift throw NullPointerException.
+     */
+    private static String shiftBySeconds(String date, String inPattern, String outPattern, long seconds) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat f = new SimpleDateFormat(inPattern);
+        f.setTimeZone(utc);
+        SimpleDateFormat t = new SimpleDateFormat(outPattern);
+        t.setTimeZone(utc);
         Date mytime = null;
         try {
             mytime = f.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long myTime = (mytime.getTime() / 1000) + 60 * 60 * 24;
-        mytime.setTime(myTime * 1000);
-        return f.format(mytime);
-    }
-
-    /**
-     * The input must match yyyy年MM月dd日; it parses to midnight and gains 24 hours. Month and year
-     * roll over through the epoch arithmetic, so the last day of a month becomes day 01 of the
-     * next. Formatting with MM and dd pads the output to two digits even when the input had one.
-     */
-    public static String AddDay(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-        Date mytime = null;
-        try {
-            mytime = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long myTime = (mytime.getTime() / 1000) + 60 * 60 * 24;
-        mytime.setTime(myTime * 1000);
-        return f.format(mytime);
-    }
-
-    /**
-     * Mirror of AddDay, subtracting 86 400 seconds, so day 01 becomes the last day of the previous
-     * month.
-     */
-    public static String SubtractDay(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-        Date mytime = null;
-        try {
-            mytime = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long myTime = (mytime.getTime() / 1000) - 60 * 60 * 24;
-        mytime.setTime(myTime * 1000);
-        return f.format(mytime);
-    }
-
-    /**
-     * Parses the 年月日…点 form and adds 7 200 seconds, which is one two-hour bucket. It returns a
-     * different, dash-separated form, so hour 22 becomes hour 00 of the next day.
-     */
-    public static String addHour(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日HH点");
-        SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd-HH");
-        Date mytime = null;
-        try {
-            mytime = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long myTime = (mytime.getTime() / 1000) + 60 * 60 * 2;
-        mytime.setTime(myTime * 1000);
-        return t.format(mytime);
-    }
-
-    /**
-     * Subtracts 7 200 seconds and also returns the dash form, so hour 00 becomes 22 of the
-     * previous day.
-     */
-    public static String SubtractHour(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日HH点");
-        SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd-HH");
-        Date mytime = null;
-        try {
-            mytime = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long myTime = (mytime.getTime() / 1000) - 60 * 60 * 2;
+        long myTime = (mytime.getTime() / 1000) + seconds;
         mytime.setTime(myTime * 1000);
         return t.format(mytime);
     }
